When playback reaches the last loaded video of a server-backed channel, moving on always asks the server for another one; only channels "1000", "-1" and "-2" go back to the start. Someone who has loaded a list and wants to keep watching just that list cannot. Please add an opt-in setting that keeps playback inside the videos already loaded: next from the last goes to the first, and previous from the first goes to the last. It should be off by default, apply to every channel, and survive saving and restoring state, even with no channel selected.

The decision I need to change sits in playNext. When the current index equals the size of the list minus one, and the given id is not "1000", "-1" or "-2", it sets awaitingNextChannelData and calls requestFromServer. In every other case it falls to the branch that advances with a modulo. So wrapping round already exists in this class, but it is tied to three fixed ids and nobody can ask for it on an ordinary channel.

That matters because a channel can hold a full list of its own. I know that VideoSecondaryListFragment hands a whole list to setChannelVideos for a channel id, and that VideoPresenter moves on with playNext(mChannelId). For such a list, reaching the end means leaving it for whatever the server sends next. That is a reasonable default, but a viewer who wants to replay the same set has no way to say so.

Take channel "42" with three videos and the index at 2. Today 2 equals 3 - 1 and "42" is not among the exempt ids, so the flag goes up, a fetch is requested with a null rid and "42" as the channel id, and the index stays at 2. With the setting on, the first condition still holds, but the wrap check answers true, so control reaches the modulo branch and (2 + 1) % 3 gives 0. With the setting off, the result is the same fetch as today.

I put the three id comparisons and the new setting together in one small private method, wrapsAtEnd. The present condition is a chain of negated comparisons, and a fourth negation would make it harder to read. Turned round, the rule reads as what it means: some channels always wrap, and all of them do while looping is on. By De Morgan the two forms agree whenever the setting is off, and that includes a null id, since the literals are on the left of equals.

Going backwards needs the same treatment, or the loop would only close in one direction. playPrevious simply decrements, so from index 0 it passes -1 to setIndex and then notifies the listener. With looping on and at least one video loaded, an index of 0 or below becomes the last position instead: for three videos, 0 goes to 2. Without looping, or with an empty list, the plain decrement stays, because I do not want to alter what existing callers get.

The less obvious part is a fetch that is still under way. Suppose playNext has already run at the last item, so awaitingNextChannelData is true, and looping is then switched on. Pressing next takes the index to 0, and pressing previous brings it back to the last video. If the flag were still up when the server answers, the arriving item would probably become current and pull the viewer out of the loop. A single-video channel has the same problem without any detour, because its first and last positions are the same.

I therefore drop the flag whenever playNext takes the advancing branch while looping, and whenever playPrevious wraps. I considered clearing it in the setter instead, but someone who has pressed next and then turns looping on is still waiting for a video they asked for, and that request should be honoured. The late item probably still gets appended and the listener probably still hears about it; what changes is that it no longer moves the index. The comment on the field says only onVideoFetched clears it, so that has to be corrected.

I keep the setting on the manager rather than on each VideoChannel. The current channel changes as people browse, and a preference about how playback runs should follow them across. It also keeps the work in one class. The other route would be to treat more ids as special, as is done for "1000", but that would fix the behaviour by channel when the wish is really the viewer's.

An option like this should not vanish when the activity is recreated after the process has gone. VideoPresenter already calls saveState and restoreState, so the natural place is the same Bundle, under its own key. I write it outside the null check on currentChannel, since the choice means something even before a channel is picked. That makes the existing remark that nothing is written without a channel untrue, so it needs rewording; the channel keys themselves remain conditional.

On restoring, a Bundle without the new key must not disturb anything, so the default passed to getBoolean is the value the manager holds at that moment. A state saved before this setting existed then leaves it as it is, which is false in a fresh process. The existing keys and their types are not touched, so older saved state keeps its meaning.

Two small cases follow from the arithmetic. One loaded video with looping on gives (0 + 1) % 1, which is 0, so the same video is announced as ready again, and that is what a loop of one should do. An empty list with index 0 does not match the end condition, since 0 is not -1, and the size check means nothing happens, with or without looping. One thing outside this class still has to be checked: VideoPresenter tests getCurrentIndex() == 0, probably to refuse going back from the first item, and a screen that offers the option would need to relax that.

A test should pin the default first: three videos, index 2, an ordinary id, a fetch requested and the index unchanged. With looping on, the same start should give index 0, one onReady and no fetch, and going back from 0 should give 2. I would also cover the pending fetch: next at the end, looping on, next, previous, then a fetched item, with the index still at 2. Lastly, a save and restore round trip should carry the setting without a current channel, and a Bundle lacking the key should leave it alone.

@@ -4,8 +4,10 @@
  * selectChannel picks or builds a channel and either signals onReady or asks the listener to fetch
  * from the server; the listener feeds results back through onVideoFetched, which appends them and
  * signals onReady. playNext at the end of a remote channel sets awaitingNextChannelData so that
- * the next fetched item becomes current. Channels are keyed in channelMap by id, by rid, or both,
- * and saveState and restoreState carry the current channel across a Bundle.
+ * the next fetched item becomes current, unless the loaded videos loop, in which case playNext and
+ * playPrevious go round what is already there. Channels are keyed in channelMap by id, by rid, or
+ * both, and saveState and restoreState carry the current channel and the loop setting across a
+ * Bundle.
  */
 package com.alvetro.niuwa.logic.play;
 
@@ -40,6 +42,7 @@
     private static final String KEY_CHANNEL_ID = "KEY_CHANNEL_ID";
     private static final String KEY_PLAY_INDEX = "KEY_PLAY_INDEX";
     private static final String KEY_PLAY_LIST = "KEY_PLAY_LIST";
+    private static final String KEY_LOOP_LOADED_VIDEOS = "KEY_LOOP_LOADED_VIDEOS";
     /**
      * Used both as a channel rid and as the _id that isFavoritesPlaying checks against.
      */
@@ -54,9 +57,14 @@
     private VideoChannel currentChannel;
     private WeakReference<OnReadyListener> readyListenerRef;
     /**
-     * Set only by playNext at the last item; cleared by the next matching onVideoFetched.
+     * Set only by playNext at the last item; cleared by the next matching onVideoFetched, or when
+     * playback moves on inside the loaded videos while they loop.
      */
     private boolean awaitingNextChannelData = false;
+    /**
+     * Applies to every channel, so it is kept here and not on VideoChannel.
+     */
+    private boolean loopLoadedVideos = false;
 
     private PlayListManager() {
     }
@@ -138,10 +146,11 @@
     }
 
     /**
-     * Nothing is written when no channel is current, so restoreState then finds no id and rebuilds
-     * nothing.
+     * Only the loop setting is written when no channel is current, so restoreState then finds no id
+     * and rebuilds no channel.
      */
     public void saveState(Bundle savedInstanceState) {
+        savedInstanceState.putBoolean(KEY_LOOP_LOADED_VIDEOS, loopLoadedVideos);
         if (currentChannel != null) {
             savedInstanceState.putString(KEY_CHANNEL_NAME, currentChannel.channelName);
             savedInstanceState.putString(KEY_CHANNEL_RID, currentChannel.channelRid);
@@ -157,6 +166,8 @@
         String rid = savedInstanceState.getString(KEY_CHANNEL_RID);
         int index = savedInstanceState.getInt(KEY_PLAY_INDEX, 0);
         ArrayList<SingleVideoData> videoList = savedInstanceState.getParcelableArrayList(KEY_PLAY_LIST);
+        // State saved without this key leaves the present setting alone.
+        loopLoadedVideos = savedInstanceState.getBoolean(KEY_LOOP_LOADED_VIDEOS, loopLoadedVideos);
 
         // A channel is rebuilt only if an id was saved. It is stored under the id, as selectChannel
         // looks it up, and also under the rid when there is one.
@@ -181,16 +192,17 @@
         }
 
         int index = getCurrentIndex();
-        // At the last item of a channel other than "1000", "-1" or "-2", the manager waits for a
-        // server fetch instead of wrapping; channelRid is passed as the channelId argument.
-        if (index == currentChannel.videos.size() - 1
-                && !"1000".equals(channelRid)
-                && !"-1".equals(channelRid)
-                && !"-2".equals(channelRid)) {
+        // At the last item of a channel that does not wrap, the manager waits for a server fetch;
+        // channelRid is passed as the channelId argument.
+        if (index == currentChannel.videos.size() - 1 && !wrapsAtEnd(channelRid)) {
             // wait
             awaitingNextChannelData = true;
             requestFromServer(null, channelRid);
         } else {
+            if (loopLoadedVideos) {
+                // A fetch requested before looping was switched on must not move the index later.
+                awaitingNextChannelData = false;
+            }
             if (currentChannel.videos.size() > 0) {
                 // Wraps round: with 3 videos at index 2, (2 + 1) % 3 gives 0. An empty list
                 // changes nothing and sends no callback.
@@ -212,11 +224,40 @@
         }
     }
 
+    /**
+     * True for "1000", "-1" and "-2", which always wrap, and for any channel while the loaded
+     * videos loop.
+     */
+    private boolean wrapsAtEnd(String channelRid) {
+        return loopLoadedVideos
+                || "1000".equals(channelRid)
+                || "-1".equals(channelRid)
+                || "-2".equals(channelRid);
+    }
+
+    /**
+     * When set, playNext goes from the last loaded video to the first instead of fetching another
+     * one, and playPrevious goes from the first to the last. Off by default. A fetch that is
+     * already awaited stays awaited until playback moves on.
+     */
+    public void setLoopLoadedVideos(boolean loop) {
+        loopLoadedVideos = loop;
+    }
+
+    public boolean isLoopLoadedVideos() {
+        return loopLoadedVideos;
+    }
+
     @Override
     public void playPrevious() {
-        // Moves back one step and notifies the listener.
+        // Moves back one step, or round to the last video when looping, and notifies the listener.
         int index = getCurrentIndex();
-        --index;
+        if (loopLoadedVideos && index <= 0 && currentChannel.videos.size() > 0) {
+            awaitingNextChannelData = false;
+            index = currentChannel.videos.size() - 1;
+        } else {
+            --index;
+        }
         currentChannel.setIndex(index);
         if (hasReadyListener()) {
             readyListenerRef.get().onReady(currentChannel.channelName);
